The training list loses track of where the user is whenever the detail screen pushes new data, and progress updates never show up.

After a reload, a group_position in the new parameters is ignored. A group that no longer exists is not replaced by another, and a non-numeric group_position crashes the first load. The progress result fetched on resume is written to an item object the list may no longer show, and the row is not redrawn. Locked taps, and taps that open nothing, still replace the refresh target, and every later resume repeats the request.

The list should stay in step with the data and with the screens the user actually visits.

Today the fragment builds two parallel lists, trainModelList and childList, once in initData and again in notifyData. Both copies of the loop are the same. initData also decides which group to open: with a group_position parameter it calls Integer.parseInt on it and expands that index, otherwise it expands group 0 if any groups exist. notifyData only clears and refills the lists, reads unlock_type from the new bundle's get_map_params, and calls adapter.notifyDataSetChanged. It never looks at group_position and never touches the expanded state.

The progress refresh is loosely coupled to what is on screen. itemClick stores bean and the four ids before it checks the lock. So a tapped locked item, which only shows a toast, still becomes the refresh target and drops whatever the user really visited before. refreshTaskProgress runs on every onResume while bean is non-null, so once anything has been tapped, each resume sends a request, including a return from the home screen. When the answer arrives, it patches bean, the object captured at tap time. If notifyData has run in between, the lists hold new bean objects and the patch lands on an object nobody draws. Even without a reload, nothing calls adapter.notifyDataSetChanged after the patch, so a changed percent or result description only appears once something else redraws the list.

The detail activity hosts this fragment next to a comment fragment and feeds it through loadFragmentData. itemClick itself hands group_position to the homework screens, so probably the flow is meant to come back with that group open. That makes the missing group_position handling in notifyData a real gap rather than a nicety.

The fix has two halves that share one aim. The first half is the open group. I keep an expandedGroup index, -1 when nothing is open. The expand listener sets it, and a new collapse listener clears it only when the collapsed group is the remembered one. The expand listener itself collapses every other group, so those collapses leave the remembered index alone. A small openGroup helper collapses every group but the target, expands the target, and records it. It takes a flag that says whether to fall back to group 0 when the wanted position is not a valid index. A parseGroupPosition helper turns the string into an index and returns -1 for empty, non-numeric or out-of-range values. It does not throw.

initData then calls openGroup with the parsed group_position and the fallback on. That keeps today's behaviour for valid values and for a missing value. Today a non-numeric value throws, and an out-of-range index is handed straight to expandGroup. With the new lines both open the first group instead. notifyData reads group_position from the new bundle's parameters the same way it already reads unlock_type, stores it in groupPosition, and redraws. It then opens the requested group if that is valid. Otherwise it reopens expandedGroup. The fallback to the first group is on only when a group had been open, so a reload that removes the open group still leaves one group open. A user who deliberately closed every group keeps them closed.

I considered leaving the expanded state to the widget, which is what the old notifyData comment relied on. ExpandableListView probably keeps expanded positions across notifyDataSetChanged for an adapter without stable ids. It has no way to honour a new group_position or to pick a replacement when the open group vanishes. Doing it explicitly also keeps the one-open-group rule true after reloads. The old comment that claimed the expand listener runs for the initial expandGroup was not accurate, because that listener is registered after the call. My new comment says it runs once it is set. openGroup records expandedGroup itself, so the first load does not depend on the listener.

The second half is the refresh target. itemClick now reads the item into a local and checks the lock first, so a locked tap only toasts and leaves the previous target and ids untouched. Only after that does it store bean and the ids. It sets a new refreshPending flag to false, and each branch that really navigates sets it to true just before jumping. There are five such points: the article detail, the exam description, the homework save or info screen, the live training page and the net-video detail. A tap whose type matches none of them stores the ids but schedules nothing. refreshTaskProgress returns early unless bean is set and refreshPending is true. It clears the flag before sending, so each visit produces exactly one request.

Inside refreshTaskProgress I snapshot task_id, content_id and content_type into finals before building the request. The callback works on that snapshot, so a tap or reload during the request cannot redirect the patch to another item or switch on a different type. The callback no longer patches bean directly. It calls findContent, which walks trainModelList and childList in step, matches the group by String.valueOf of getTask_id and the item by getContent_id, and returns the object the adapter currently holds, or null. The same object is found whether or not a reload happened, because the lists are the adapter's own by reference. If something was patched, the adapter redraws. The early return for an empty percent and result description stays in front, and the broadcast still goes out for every successful answer that passes it, including unknown types and items that disappeared.

The duplicated loop moves into rebuildChildList, which clears childList and refills it. initData and notifyData both call it after filling trainModelList. Its comment about shared bean objects carries over from initData, because findContent depends on exactly that sharing.

Here are two concrete cases. The first load gets group_position "abc". Today Integer.parseInt throws NumberFormatException inside initView. With the new lines parseGroupPosition gives -1 and openGroup opens group 0. In the second case the user opens group 1 and taps an unlocked content_type "30" item whose description is "未提交". The homework save screen opens and refreshPending becomes true. On return the detail screen pushes a new bundle whose get_map_params holds group_position "1". The fragment resumes, and the answer carries content_result_desc "已提交". Today group 1 is only open if the widget happened to keep it, the old bean is patched, and the visible row still says "未提交". With the new lines group 1 is opened explicitly. findContent returns the new bean for that task and content id, its description becomes "已提交", and the adapter redraws. A later resume from the home screen sends nothing, because refreshPending is already false.

There are edge cases to handle. If the reload shrinks the list from three groups to two while group 2 was open, parseGroupPosition is not involved. openGroup sees 2 as out of range, and because expandedGroup was 2 the fallback opens group 0. Collapsing inside openGroup fires the new collapse listener, and expanding fires the expand listener. Both may adjust expandedGroup along the way, but openGroup assigns the final value last. A group_position pointing at a locked group is still opened programmatically, as it is today. Only taps are blocked by onGroupClick. notifyData still dereferences adapter, as before, so it is still meant to run after initView.

A test should pin down a few things: the fallback for non-numeric and out-of-range group_position values; that notifyData honours a new group_position and otherwise preserves or replaces the open group as described; that a locked tap leaves bean and the ids unchanged; and that exactly one request follows one navigation. It should also check that, after notifyData replaces the lists, a successful answer updates the bean now held in childList and not the stale one.

@@ -63,6 +63,11 @@
     String unlockType;
     private String groupPosition;
     GroupCollegeTrainExpAdapter adapter;
+    /**
+     * Index of the group that is open now, or -1 when every group is closed. The expand and
+     * collapse listeners keep it current so that a reload can reopen the same group.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,55 +105,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. Nothing is requested until itemClick has set
-        // bean.
+        // Runs on every resume, including the first. A request is sent only when itemClick has
+        // opened a screen for an item since the last request.
         refreshTaskProgress();
     }
 
     /**
-     * These fields are filled by itemClick and read by refreshTaskProgress after the user returns
-     * from the opened screen.
+     * These fields are filled by itemClick once an unlocked item is tapped and are read by
+     * refreshTaskProgress after the user returns from the opened screen.
      */
     private ContentListBean bean = null;
     private String project_id;
     private String task_id;
     private String content_id;
     private String content_type;
+    /**
+     * Set when itemClick actually opens a screen for bean, and cleared by the first resume after
+     * that, so each visit triggers exactly one progress request.
+     */
+    private boolean refreshPending = false;
 
     private void refreshTaskProgress() {
-        if (bean != null) {
-            final JSONObject object = JSONGroupParams.refreshTaskProgress(project_id, task_id, content_id, content_type);
-            RxGroupUtil.refreshTaskProgress(getActivity(), object, new IRxResultListener() {
-                @Override
-                public void rxHttpResult(HashMap<String, Object> map) {
-                    if ((boolean) map.get("success")) {
-                        String trainingPercent = (String) map.get("training_percent");
-                        String contentResultDesc = (String) map.get("content_result_desc");
-                        // If the response has neither a percent nor a result description, nothing
-                        // is patched and nothing is broadcast.
-                        if (StringUtil.isEmpty(trainingPercent) && StringUtil.isEmpty(contentResultDesc)) {
-                            return;
-                        }
-                        // Type "10" updates the percent. "20" falls through to "30" and updates
-                        // the result description. Other types patch nothing but are still
-                        // broadcast.
-                        switch (content_type) {
+        if (bean == null || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The answer is applied to the item these ids name, even if another item is tapped or new
+        // data arrives while the request runs.
+        final String requestTaskId = task_id;
+        final String requestContentId = content_id;
+        final String requestContentType = content_type;
+        final JSONObject object = JSONGroupParams.refreshTaskProgress(project_id, requestTaskId, requestContentId, requestContentType);
+        RxGroupUtil.refreshTaskProgress(getActivity(), object, new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> map) {
+                if ((boolean) map.get("success")) {
+                    String trainingPercent = (String) map.get("training_percent");
+                    String contentResultDesc = (String) map.get("content_result_desc");
+                    // If the response has neither a percent nor a result description, nothing
+                    // is patched and nothing is broadcast.
+                    if (StringUtil.isEmpty(trainingPercent) && StringUtil.isEmpty(contentResultDesc)) {
+                        return;
+                    }
+                    // A reload may have replaced the bean objects, so the item is looked up in the
+                    // lists the adapter shows now. When it is gone, nothing is patched.
+                    ContentListBean target = findContent(requestTaskId, requestContentId);
+                    // Type "10" updates the percent. "20" falls through to "30" and updates
+                    // the result description. Other types patch nothing but are still
+                    // broadcast.
+                    boolean patched = false;
+                    if (target != null) {
+                        switch (requestContentType) {
                             case "10":
                                 //内容
-                                bean.setTraining_percent(trainingPercent);
+                                target.setTraining_percent(trainingPercent);
+                                patched = true;
                                 break;
                             case "20":
                                 //考试
                             case "30":
                                 //作业
-                                bean.setContent_result_desc(contentResultDesc);
+                                target.setContent_result_desc(contentResultDesc);
+                                patched = true;
                                 break;
                         }
-                        sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_PERCENT_REWARD, map));
                     }
-                }
-            });
-        }
+                    if (patched) {
+                        // Redraw so the patched percent or result shows without another reload.
+                        adapter.notifyDataSetChanged();
+                    }
+                    sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_PERCENT_REWARD, map));
+                }
+            }
+        });
     }
 
     private void initData(final Bundle bundle) {
@@ -158,30 +187,16 @@
         unlockType = getMapParam().get("unlock_type");
         groupPosition = getMapParam().get("group_position");
 
-        for (int i = 0; i < trainModelList.size(); i++) {
-            ArrayList<ContentListBean> tempChildList = new ArrayList<>();
-            // The elements are copied into new lists, but the bean objects are shared. A bean
-            // patched later is therefore the same object the adapter reads.
-            for (int j = 0; j < trainModelList.get(i).getContent_list().size(); j++) {
-                tempChildList.add(trainModelList.get(i).getContent_list().get(j));
-            }
-            childList.add(tempChildList);
-        }
+        rebuildChildList();
 
         //子项分割线
         elView.setChildDivider(new ColorDrawable(this.getResources().getColor(R.color.gray_f2_bg_yw)));
         //不显示分组指示图标
         elView.setGroupIndicator(null);
         elView.setAdapter(adapter = new GroupCollegeTrainExpAdapter(getActivity(), (ArrayList<CollegeTrainModel>) trainModelList, childList, unlockType));
-        // A group_position parameter such as "2" expands the third group. A non-numeric value
-        // throws on parsing. Without the parameter, the first group opens if any exist.
-        if (!TextUtils.isEmpty(groupPosition)) {
-            elView.expandGroup(Integer.parseInt(groupPosition));
-        } else {
-            if (trainModelList.size() > 0) {
-                elView.expandGroup(0);
-            }
-        }
+        // A group_position parameter such as "2" expands the third group. A missing, non-numeric
+        // or out-of-range value opens the first group instead, if any exist.
+        openGroup(parseGroupPosition(groupPosition), true);
         elView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -212,9 +227,10 @@
 
         elView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Also runs for the initial expandGroup call, collapsing every group except the
-            // expanded one.
+            // Runs for taps and for groups opened by openGroup once the listener is set,
+            // collapsing every group except the expanded one and remembering it.
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
 
                 //获取这个列表包含多少组
                 int count = elView.getExpandableListAdapter().getGroupCount();
@@ -229,24 +245,27 @@
             }
         });
 
-    }
-
-    /**
-     * Unlike initData, this keeps the listeners and expanded state and only swaps the data and
-     * possibly the unlock type before redrawing.
+        elView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the other groups during an expand leaves the remembered group alone.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Unlike initData, this keeps the listeners and only swaps the data and possibly the unlock
+     * type before redrawing. The open group follows a group_position in the new parameters, and
+     * otherwise the group that was open before the reload.
      */
     private void notifyData(Bundle bundle) {
         trainModelList.clear();
-        childList.clear();
         trainModelList.addAll((Collection<? extends CollegeTrainModel>) bundle.getSerializable("trainModel"));
-
-        for (int i = 0; i < trainModelList.size(); i++) {
-            ArrayList<ContentListBean> tempChildList = new ArrayList<>();
-            for (int j = 0; j < trainModelList.get(i).getContent_list().size(); j++) {
-                tempChildList.add(trainModelList.get(i).getContent_list().get(j));
-            }
-            childList.add(tempChildList);
-        }
+        rebuildChildList();
 
         // The key is checked in the bundle's map parameters, where the detail screen puts its
         // string values, and the value is read from them.
@@ -255,26 +274,118 @@
             unlockType = bundleParams.get("unlock_type");
             adapter.setUnlockType(unlockType);
         }
+        // group_position is read from the same parameters; an unusable value counts as absent.
+        int requestedGroup = -1;
+        if (bundleParams != null && bundleParams.containsKey("group_position")) {
+            groupPosition = bundleParams.get("group_position");
+            requestedGroup = parseGroupPosition(groupPosition);
+        }
 
         adapter.notifyDataSetChanged();
+        if (requestedGroup >= 0) {
+            openGroup(requestedGroup, true);
+        } else {
+            // The group open before the reload stays open while it still exists. When it is gone,
+            // the first group opens; when every group was closed, they stay closed.
+            openGroup(expandedGroup, expandedGroup >= 0);
+        }
+    }
+
+    /**
+     * Refills childList from trainModelList so that index i of both lists describes the same
+     * group. The elements are copied into new lists, but the bean objects are shared. A bean
+     * patched later is therefore the same object the adapter reads.
+     */
+    private void rebuildChildList() {
+        childList.clear();
+        for (int i = 0; i < trainModelList.size(); i++) {
+            ArrayList<ContentListBean> tempChildList = new ArrayList<>();
+            for (int j = 0; j < trainModelList.get(i).getContent_list().size(); j++) {
+                tempChildList.add(trainModelList.get(i).getContent_list().get(j));
+            }
+            childList.add(tempChildList);
+        }
+    }
+
+    /**
+     * Finds the item with the given task and content ids in the lists the adapter shows now, or
+     * returns null when the current data no longer holds it.
+     */
+    private ContentListBean findContent(String taskId, String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        for (int i = 0; i < trainModelList.size() && i < childList.size(); i++) {
+            if (!String.valueOf(trainModelList.get(i).getTask_id()).equals(taskId)) {
+                continue;
+            }
+            for (ContentListBean item : childList.get(i)) {
+                if (contentId.equals(item.getContent_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a group_position value into a group index. Returns -1 when the value is empty, not a
+     * number or outside the current groups.
+     */
+    private int parseGroupPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < trainModelList.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the group at position and closes every other one. When position is not a current
+     * group, the first group opens if fallbackToFirst is set and any exist; otherwise all stay
+     * closed.
+     */
+    private void openGroup(int position, boolean fallbackToFirst) {
+        int count = trainModelList.size();
+        int target = position >= 0 && position < count ? position : -1;
+        if (target < 0 && fallbackToFirst && count > 0) {
+            target = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != target) {
+                elView.collapseGroup(i);
+            }
+        }
+        if (target >= 0) {
+            elView.expandGroup(target);
+        }
+        expandedGroup = target;
     }
 
     private void itemClick(int groupPosition, int childPosition) {
-        // The ids and bean are stored before the lock check. A tapped locked item still becomes
-        // the refresh target on the next resume.
+        // A locked item only shows its lock description. It does not replace the item remembered
+        // for the progress refresh.
         CollegeTrainModel model = trainModelList.get(groupPosition);
-        bean = childList.get(groupPosition).get(childPosition);
-        project_id = String.valueOf(trainModelList.get(groupPosition).getProject_id());
-        task_id = String.valueOf(trainModelList.get(groupPosition).getTask_id());
+        ContentListBean item = childList.get(groupPosition).get(childPosition);
+        if (item.getIs_lock().equals("1")) {
+            //内容被锁 提示
+            ToastHelper.showMsgShort(getContext(), item.getLock_desc());
+            return;
+        }
+        // The ids and bean are stored for every unlocked tap. A refresh follows on the next resume
+        // only if one of the branches below opens a screen.
+        bean = item;
+        project_id = String.valueOf(model.getProject_id());
+        task_id = String.valueOf(model.getTask_id());
         content_id = bean.getContent_id();
         content_type = String.valueOf(bean.getContent_type());
-        if (bean.getIs_lock().equals("1")) {
-            //内容被锁 提示
-            ToastHelper.showMsgShort(getContext(), bean.getLock_desc());
-            return;
-        }
+        refreshPending = false;
         // The training type comes from the fragment's default values; any type other than the two
-        // handled cases does nothing after the lock check.
+        // handled cases opens nothing after the ids are stored.
         switch (getDefaultValue("training_type")) {
             case "yewen_college":
                 // Content types route as follows: "10" opens the article detail, "20" the exam
@@ -287,6 +398,7 @@
                     map.put("project_source", getDefaultValue("project_source"));
                     map.put("task_id", task_id);
                     map.put("course_name", bean.getContent_name());
+                    refreshPending = true;
                     GroupJumpUtil.jumpToCollegeArticleDetail(getActivity(), map);
                 } else if ("20".equals(bean.getContent_type())) {
                     HashMap<String, String> params = new HashMap<>();
@@ -296,6 +408,7 @@
                     params.put("referer", "1");
                     Bundle bd = new Bundle();
                     bd.putSerializable("get_map_params", params);
+                    refreshPending = true;
                     ARouter.getInstance().build("/exam/exam_desc").with(bd).navigation();
                 } else if ("30".equals(bean.getContent_type())) {
                     final HashMap<String, String> params = new HashMap<>();
@@ -304,6 +417,7 @@
                     params.put("group_position", String.valueOf(groupPosition));
                     Bundle bd = new Bundle();
                     bd.putSerializable("get_map_params", params);
+                    refreshPending = true;
                     // An item whose result description equals this exact unsubmitted text opens
                     // the homework save screen. Every other description opens the homework info
                     // screen.
@@ -322,6 +436,7 @@
                     params.put("project_id", String.valueOf(trainModelList.get(groupPosition).getProject_id()));
                     params.put("task_id", String.valueOf(trainModelList.get(groupPosition).getTask_id()));
                     bd.putSerializable("get_map_params", params);
+                    refreshPending = true;
                     ARouter.getInstance().build("/article/college/live_train").with(bd).navigation(getActivity());
                 }
                 break;
@@ -330,6 +445,7 @@
             case "online_training":
                 map.put("course_name", bean.getContent_name());
                 map.put("group_id", String.valueOf(bean.getGroup_id()));
+                refreshPending = true;
                 GroupJumpUtil.jumpToArticleNewDetail(getActivity(), map, ArticleType.Article_Type_Net_Video);
                 break;
         }
